A connection can prepare and store named statements, but there is no way to let go of them short of destroying the whole connection. A caller that no longer needs a statement under an id, or that wants to start over with a fresh set, must either keep the open statement around until the connection dies or close it behind the connection's back, which leaves a dead statement stored under that id. We want a way to close and drop one named prepared or callable statement, and a way to drop all of them, while the connection itself stays open and usable.

Today the class keeps two Hashtables, prepStmts and callStmts. They map an id to a PreparedStatement or a CallableStatement. The add methods prepare a statement and hand it to addEntry, and the get methods look an id up. Once an id is stored there are only two ways its statement gets closed. The first is a later add under the same id with force set, which closes the old one and stores a new one. The second is destroy, which closes everything, including the plain statement and the connection, and then sets conn to null.

That leaves a gap. The lifetime of a stored statement is tied to the lifetime of the connection. A caller that registers a query for one phase of its work and is then done with it has no way to release the server-side cursor or prepared handle. Database resources stay held even though nobody will ever ask for that id again. A caller who reaches for getPreparedStatement("q1").close() gets rid of the resource, but the id stays in the table. Later getPreparedStatement("q1") calls then return a closed statement instead of null, which is worse than either outcome. The connections handed out by the data sources are long-lived and, in the poolable case, reused, so anything registered on them tends to accumulate.

I want two capabilities that belong to this class's own job of managing its named statements. The first closes and drops the statement under a single id, in either table. The second closes and drops every stored statement while keeping the plain statement and the connection open. I'll name them removePreparedStatement, removeCallableStatement and clearStatements, next to the add and get methods they pair with.

Each remove method returns a boolean: true when a statement was stored under the id and is now closed and gone, false when nothing was stored. The add methods already swallow close errors, both on the old statement when replacing it and on the new one when force is off, so I follow the same rule here. If close throws, the id is still dropped and the method still returns true. The caller's intent, to stop using that id, has been carried out, and a half-closed statement left in the table helps no one. With a boolean result the caller can tell "there was nothing to remove" apart from "removed" without a separate lookup.

The single-id removal goes through one private helper, removeEntry(Hashtable, String), which mirrors the existing addEntry(Hashtable, String, Object, boolean). It calls table.remove(id), which fetches and drops in one step, casts the result to Statement, returns false on null, and otherwise closes and returns true. The Statement cast holds for both tables for the same reason the comment in addEntry gives: PreparedStatement and CallableStatement both extend Statement. The two public methods become one-line delegations, like the add overloads.

For clearing everything I notice that destroy already contains exactly this logic, twice. It enumerates prepStmts, closes each element and swallows the SQLException, then clears the table, and then repeats the whole loop for callStmts with a CallableStatement cast. Rather than write a third copy, I pull that loop into a private closeEntries(Hashtable) that enumerates the table, closes each element as a Statement, swallows close errors and finally clears the table. destroy then calls it once for each table in the same order as before: prepared first, callable second, then the plain statement, then the connection. clearStatements calls the same helper for both tables.

I considered having destroy call clearStatements directly, which would read nicely. I decided against it because clearStatements is public and overridable. PoolableDBConnection already extends this class and overrides destroy, and a future subclass overriding clearStatements could then change how destroy tears things down without meaning to. Calling the private helper keeps destroy's behaviour fixed. I also considered giving each remove method its own inline code instead of a helper, but that would repeat the close-and-swallow block once per table, which is the same duplication I am removing from destroy.

Edge cases. After destroy, conn is null but both Hashtables still exist and are empty, because destroy clears them. A remove on a destroyed connection therefore finds nothing and returns false. A clearStatements on it enumerates two empty tables and does nothing. Neither path touches conn, so neither can throw a NullPointerException, and I don't need a closed-state check. A null id throws a NullPointerException from Hashtable.remove, which matches what getPreparedStatement and getCallableStatement already do with Hashtable.get for a null id. After a removal or a clear, adding the same id again simply stores the new statement, since addEntry finds no current entry.

A worked example. Suppose a caller runs addPreparedStatement("q1", "select 1") and later wants rid of it. Under the present code its only options are destroy, which also closes the connection and makes isClosed true, or closing the statement by hand, after which getPreparedStatement("q1") still returns that closed statement. Under the new code, removePreparedStatement("q1") closes the statement and returns true. getPreparedStatement("q1") then returns null, a second removePreparedStatement("q1") returns false, and isClosed still reports false.

A second example covers both tables. With "a" and "b" in prepStmts and "c" in callStmts, clearStatements closes all three and empties both tables. getStatement still returns the same open plain statement, and addCallableStatement("c", ...) afterwards stores a fresh statement under "c" with no replacement involved. Today the only way to reach an empty state is destroy, after which the object cannot be used again.

Nothing existing changes for callers. The constructors, the add and get methods, commit, rollback, toString and isClosed are untouched. destroy closes the same statements in the same order and still swallows every close error. The new methods are added to this class only, not to the DBConnection interface. The data sources already hold DBConnectionImpl references, and BasicDataSource casts to it before calling isClosed and destroy, so code in the package can reach the new methods. Lifting them onto the interface is a separate decision that would probably ripple into any other implementations, so I leave it out.

A few comments need updating. The class header currently lists the add, get, destroy, commit and rollback behaviour, so it should also say what remove and clearStatements do. The javadoc on the two-argument addCallableStatement explains replacement under force, so I'll point out there that dropping an id without storing a replacement is now possible. getCallableStatement gets a short javadoc saying that null also comes back for an id that was removed or cleared, since that is now a second way to reach null.

Tests should pin down the following. Remove on a stored id returns true, leaves the get method returning null, and has closed the statement. Remove on an unknown id returns false. A second remove returns false. clearStatements empties both tables, leaves isClosed false and leaves getStatement open. Re-adding an id after a remove works without touching any other entry. destroy still closes every stored statement, the plain statement and the connection. A test using a statement whose close throws should confirm that removal still drops the id and returns true.

@@ -3,7 +3,9 @@
  * Statement and two id-keyed tables of prepared and callable statements that every constructor
  * sets up through createStatements. The add methods prepare a statement on the connection and
  * store it through addEntry, and the get methods look it up by id, returning null for an unknown
- * id. destroy closes every stored statement, the plain statement and the connection, then nulls
+ * id. The remove methods close and drop the statement stored under one id, and clearStatements
+ * closes and drops every stored statement while the plain Statement and the connection stay open.
+ * destroy closes every stored statement, the plain statement and the connection, then nulls
  * conn so isClosed reports true. commit and rollback act only when auto-commit is off.
  */
 package com.zenlabex.tdd.tools.dbMapper;
@@ -44,7 +46,8 @@
 	}
 	/**
 	 * The two-argument form passes force true, so adding an id that is already stored closes the
-	 * earlier statement and keeps the new one.
+	 * earlier statement and keeps the new one. An id can be dropped without storing a replacement
+	 * through removeCallableStatement.
 	 */
 	public void addCallableStatement(String id, String callText) throws SQLException {
 		this.addCallableStatement(id, callText, true);
@@ -91,6 +94,28 @@
 		PreparedStatement ps = this.conn.prepareStatement(sqlText);
 		this.addEntry(this.prepStmts, id, ps, force);
 	}
+	/**
+	 * Closes and drops every prepared and callable statement stored under an id. The plain
+	 * statement and the connection stay open, so new statements can be added afterwards.
+	 */
+	public void clearStatements() {
+		this.closeEntries(this.prepStmts);
+		this.closeEntries(this.callStmts);
+	}
+	/*<br/>
+	 * Closes every statement in table, swallowing close errors, then empties it.<br/>
+	 */
+	private void closeEntries(Hashtable table) {
+		for (Enumeration enumeration = table.elements(); enumeration.hasMoreElements();) {
+			Statement entry = (Statement) enumeration.nextElement();
+			try {
+				entry.close();
+
+			} catch (SQLException ex) {
+			}
+		}
+		table.clear();
+	}
 	public void commit() throws SQLException {
 		// In auto-commit mode each statement has already been committed, so commit and rollback do
 		// nothing and raise nothing here.
@@ -120,26 +145,10 @@
 			return;
 		}
 		// close all prepared statements
-		for (Enumeration enumeration = this.prepStmts.elements(); enumeration.hasMoreElements();) {
-			PreparedStatement pstmt = (PreparedStatement) enumeration.nextElement();
-			try {
-				pstmt.close();
-
-			} catch (SQLException ex) {
-			}
-		}
-		this.prepStmts.clear();
+		this.closeEntries(this.prepStmts);
 
 		// close all callable statement
-		for (Enumeration enumeration = this.callStmts.elements(); enumeration.hasMoreElements();) {
-			CallableStatement cstm = (CallableStatement) enumeration.nextElement();
-			try {
-				cstm.close();
-
-			} catch (SQLException ex) {
-			}
-		}
-		this.callStmts.clear();
+		this.closeEntries(this.callStmts);
 
 		// close  a single statement
 		try {
@@ -165,6 +174,10 @@
 	public boolean getAutoCommit() throws SQLException {
 		return this.conn.getAutoCommit();
 	}
+	/**
+	 * Returns null for an id that was never added, or whose statement has since been removed or
+	 * cleared.
+	 */
 	public CallableStatement getCallableStatement(String id) {
 		return (CallableStatement) this.callStmts.get(id);
 	}
@@ -190,6 +203,35 @@
 
 	public PreparedStatement makePreparedStatement(String sqlText) throws SQLException {
 		return this.conn.prepareStatement(sqlText);
+	}
+	/**
+	 * Closes and drops the callable statement stored under id. Returns false, and does nothing,
+	 * when no statement is stored under id; a close error is swallowed and the id is dropped
+	 * anyway.
+	 */
+	public boolean removeCallableStatement(String id) {
+		return this.removeEntry(this.callStmts, id);
+	}
+	/*<br/>
+	 * Drops the statement stored under id and closes it; false when there was none.<br/>
+	 */
+	private boolean removeEntry(Hashtable table, String id) {
+		Statement current = (Statement) table.remove(id);
+		if (current == null) {
+			return false;
+		}
+		try {
+			current.close();
+
+		} catch (SQLException ex) {
+		}
+		return true;
+	}
+	/**
+	 * Same as removeCallableStatement, for the table of prepared statements.
+	 */
+	public boolean removePreparedStatement(String id) {
+		return this.removeEntry(this.prepStmts, id);
 	}
 	public void rollback() throws SQLException {
 		if (!this.conn.getAutoCommit()) {
